A profile's change listeners can be added but never taken off again. Anything that stops caring about the profile, such as a closed connection, stays registered and keeps being called. Owners need a way to unregister, and that must be safe even while a notification is running.

The profile keeps its listeners in a private `ArrayList`. `addChangeListener` appends to that list and `notifyChanged` runs every entry in order. Nothing ever shrinks the list. Connections probably register themselves with `sshProfile.addChangeListener(this::notifyChanged)`. A profile that outlives its connection therefore keeps the connection reachable and keeps calling it on every `notifyChanged`. The only workaround today is to drop the whole profile, and that throws its settings away as well.

I want a `removeChangeListener` method that mirrors `addChangeListener`. `List.remove(Object)` removes the first matching entry. That fits the documented rule that a listener added twice runs twice: removing it once leaves one registration, so it then runs once. The method returns the boolean from `remove`, so a caller can tell when it passed something that was never registered. I also considered clearing all listeners at once. That would silently detach other owners sharing the profile, so I rejected it.

Lambdas and method references compare by identity. Each time `this::notifyChanged` is evaluated it produces a new object, so writing it again at removal time matches nothing. The owner has to keep the instance it registered. I'll state this in the method comment, because callers would otherwise hit it without warning.

The other edge case is a listener that removes itself, or another listener, during `notifyChanged`. `ArrayList.forEach` checks for modification and would throw `ConcurrentModificationException`. `notifyChanged` should iterate over a fresh copy of the list instead. Every registration present when the notification starts runs exactly once, and a removal made during that round takes effect from the next call. The existing comment about batching stays true. I'll also extend the field comment so it mentions removal.

Here is what a test should pin down, with listener A added twice. Today `notifyChanged` runs A twice. After `removeChangeListener(A)` returns true, A runs once. After a second removal it doesn't run at all, and a third removal returns false. A listener that calls `removeChangeListener` on itself from inside `run()` should finish the current round without an exception and not be called on the next one.

@@ -38,7 +38,8 @@
     private boolean usePrivateKeyPassword;
     private SecureString privateKeyPassphrase = new SecureString();
     /**
-     * Belongs to this instance only; the copy constructor leaves it empty.
+     * Belongs to this instance only; the copy constructor leaves it empty. Owners that go away,
+     * such as a closed connection, take their listener off again with removeChangeListener.
      */
     private final List<Runnable> listeners = new ArrayList<>();
 
@@ -66,11 +67,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, which must be the same object that was added. A
+     * method reference such as this::notifyChanged gives a new object each time it is written, so
+     * the owner has to keep the instance it added.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean removeChangeListener(Runnable listener) {
+        return listeners.remove(listener);
+    }
+
     /** Tells the listeners that the values changed. */
     public void notifyChanged() {
         // No setter calls this, so a batch of changes reaches the listeners once, and only when
-        // the caller asks.
-        listeners.forEach(Runnable::run);
+        // the caller asks. Runs over a snapshot, so a listener may remove itself or another while
+        // being notified.
+        new ArrayList<>(listeners).forEach(Runnable::run);
     }
 
     public boolean isUseSsh() {
